Converting a stored chat message does avoidable work when looking for its previous body: the current body is trimmed again for every non-blank edit-history entry, and messages with no history still pay setup costs. Make that search cheaper, with the same previous body found.

The search walks editHistory to find the first body that is non-blank and differs from entity.body after trimming. The right-hand side of that comparison, VersionUtils.trim(entity.body).toString(), sits inside the if condition in the loop body, so it is recomputed for each non-blank entry although entity.body does not depend on the entry. The walk also goes through ListHelpers.until and an iterator with two casts per step, and that iterator is requested even when the array is empty. This conversion probably runs once per message row, where no history is the usual case, so the waste repeats down a whole conversation.

I want a plain indexed loop that stops as soon as previousBody is set, with the trimmed current body held in a local. Trimming it up front would be shorter, but it would charge every message for a value most never need. It would also touch entity.body in cases where today it is left alone, such as a history made only of blank entries; if the body were ever null there, that could turn a working conversion into a failure. So I fill the local at the first non-blank entry and reuse it afterwards.

Take the current body "Hello " with history bodies "Hello" then "Hi". Today "Hello " is trimmed twice, the first entry is rejected as equal, and "Hi" is the result. With the new loop it is trimmed once and the result is still "Hi". With an empty history, today a range and its iterator are set up only to end with null; the new loop checks the length once, does nothing else, and leaves null, which then becomes the empty string as before.

The kept value must be the untrimmed history body, since that is what previousBody holds today. Tests should pin that down with a padded entry, along with null entries, blank bodies, a history where every body equals the current one, and two differing bodies where the earlier index wins. The comment describing how rejected entries keep the loop going needs rewording, and the java.util.Iterator import goes together with the iterator variable.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -262,24 +261,25 @@
                     readCount = 0;
                 }
                 // First edit-history body that differs from the current body.
-                Iterator historyIterator = ListHelpers.until(0, editHistory.length()).iterator();
-                String previousBody;
+                String previousBody = null;
+                // Trimmed current body, filled at the first non-blank entry and then reused.
+                String currentBody = null;
                 // Walks indices from 0 to the array length; null entries, blank bodies and bodies
-                // equal to the current body after trimming set previousBody to null so the loop
+                // equal to the current body after trimming leave previousBody null so the loop
                 // goes on. Example: history bodies "Hello" then "Hi" with current body "Hello "
                 // give "Hi".
-                do {
-                    if (!((ranges.IntProgressionIterator) historyIterator).hasNext) {
-                        // Running out of entries ends the search with no previous body.
-                        previousBody = null;
-                        break;
-                    }
-                    JSONObject edit = editHistory.optJSONObject(((collections.IntIterator) historyIterator).nextInt());
-                    if (edit == null || VersionUtils.isBlank(previousBody = SyncRepository.readString(edit, "body"))
-                            || Intrinsics.areEqual(VersionUtils.trim(previousBody).toString(), VersionUtils.trim(entity.body).toString())) {
-                        previousBody = null;
-                    }
-                } while (previousBody == null);
+                for (int i = 0; previousBody == null && i < editHistory.length(); i++) {
+                    JSONObject edit = editHistory.optJSONObject(i);
+                    String earlierBody = edit == null ? "" : SyncRepository.readString(edit, "body");
+                    if (!VersionUtils.isBlank(earlierBody)) {
+                        if (currentBody == null) {
+                            currentBody = VersionUtils.trim(entity.body).toString();
+                        }
+                        if (!Intrinsics.areEqual(VersionUtils.trim(earlierBody).toString(), currentBody)) {
+                            previousBody = earlierBody;
+                        }
+                    }
+                }
                 // Turned into an empty string so ChatMessage gets no null here, which also keeps
                 // edited false below.
                 if (previousBody == null) {
